The 99 names screen handles its English/Urdu switch clumsily. Switching language swaps in a fresh list, so the reader probably lands back at the first name and loses their place. They cannot read the same name in the other language without scrolling again. The menu never shows which language is active. Picking the language already on screen reloads the whole list from the database for nothing. The switch should keep the reader at the same name, show the current language in the menu, and skip pointless reloads. It must still save the choice under the same preference key and values.

Today the screen has two near-identical private loaders, getDatabase and getDatabaseNameinUrdu. Each gets the DatabaseAccess singleton, opens it and fetches one list. Each then builds a brand new AllahNames_adapter and hands it to recyclerView.setAdapter. onCreate picks one of them from the "nameLang" preference. The two menu cases call them again and write "eng" or "ur" through the shared editor. Nothing in the activity remembers which language is on screen; the only record is the preference.

The main problem comes from how the switch is done. Attaching a new adapter to a RecyclerView throws away the current children. The LinearLayoutManager then has nothing to anchor to, so the list probably comes back at the first name. A reader halfway down the 99 names who switches to Urdu to see the same name in the other script has to scroll back down by hand. Both lists describe the same names in the same order, so holding the position across a switch is the useful behaviour here.

Two smaller problems sit next to it. The menu offers both languages but never marks which one is active. And because nothing tracks the current language, choosing the language already on screen still reopens the database, refetches the list and rebuilds the adapter. There is also some noise. The English menu case calls mAdapter.notifyDataSetChanged() right after getDatabase has attached a fresh adapter, and getDatabaseNameinUrdu does the same inside itself. As the existing comment says, this only repeats what setAdapter already triggers.

I will merge the two loaders into one method that takes the language. It fetches getListallah_namesUrdu for "ur" and getListallah_namesEng otherwise, and records the language in a new currentLang field. Before swapping adapters, it notes the first visible position and the pixel offset of that row's top edge, measured from the list's top padding. After attaching the new adapter it calls scrollToPositionWithOffset with those values. For that I change the layoutManager field from RecyclerView.LayoutManager to LinearLayoutManager. onCreate already assigns a LinearLayoutManager, so the assignment stays as it is. Reading the row's top edge needs android.view.View, which becomes a new import. The redundant notifyDataSetChanged calls go away with the old loaders.

I could instead keep one adapter and swap its backing list in place. That would keep the scroll position for free. But AllahNames_adapter lives elsewhere, and I do not know that it exposes any way to replace its data. The activity only ever builds it from a list and a context, so I stay with that. Restoring the position by hand on the LinearLayoutManager uses only what the activity already depends on.

The menu choices go through one selectLanguage method. If the chosen language differs from currentLang, it reloads and calls invalidateOptionsMenu so the check mark moves. Either way it writes the choice with editor.putString and editor.apply, under the same "nameLang" key and the same "eng" and "ur" values as before. The header comment says NamesDetailActivity reads that key, so its stored form must not change. I keep the write even when nothing reloads. A user who never chose a language has the "" default, and choosing English must still store "eng" exactly as it does today.

To mark the active language I override onPrepareOptionsMenu. It makes the navigation_eng and navigation_urdu items checkable and checks the one matching currentLang. findItem can return null if a menu does not contain one of the ids. The marking helper therefore skips null items instead of assuming the inflated names_menu has both. The key and the two values become private constants, so the literals appear once and the onCreate test reads against the same names the menu uses. onCreate keeps its rule: only "ur" loads Urdu, and anything else, the "" default included, loads English.

Take the first example. A reader has scrolled so position 40 is the first visible row, its top sitting 30 pixels above the list's padded top edge, and picks Urdu. Under the present lines getDatabaseNameinUrdu attaches a new adapter, the layout has no anchor, and the reader probably sees the list from the first name. Under the new lines firstPosition is 40 and offset is -30 when the list has no top padding. After the Urdu adapter is attached, scrollToPositionWithOffset(40, -30) puts the same name in the same spot, and "ur" is saved as before.

Second example: a fresh install with nothing saved opens in English, and the user picks English from the menu. Today getDatabase runs again, a new adapter is built, notifyDataSetChanged fires, and "eng" is stored. After the change currentLang is already "eng", so the list, the adapter and the scroll position are left alone. "eng" is still stored, so anything reading the preference sees the same value as today.

Edge cases remain. The first load in onCreate has no adapter yet, so the restore step has to be skipped there. I gate the capture on mAdapter being non-null and only restore when a real position was captured. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when the list is empty or not laid out yet. In that case I skip findViewByPosition and the scroll entirely, and the new list starts at its top as it does today. I also refuse to restore when the new list is null or shorter than the saved position. If the two tables ever differ in length, a stale index then cannot point past the end.

Rotation needs no new code. The adapter is attached synchronously in onCreate, and the RecyclerView has an id, so its own saved layout state is already restored. The language comes back from the preference, which was written at the moment of choosing, so currentLang is correct after recreation too.

The file header says that choosing a language "reloads the list and saves the choice". That is no longer always true, so I reword it to say the list reloads at the same name when the language changes, that the active language is marked, and that the choice is saved either way. The method comments move to the new methods. The comment on the shared editor stays accurate, since selectLanguage still goes through it. Callers start the activity with a plain Intent and no extras, which still works unchanged.

A test should pin down four things. Switching from English to Urdu while scrolled keeps the first visible position unchanged. Choosing the active language does not replace the adapter instance but still writes the value to "nameLang". After each switch, exactly the matching menu item is checked. With "" or "eng" stored, the screen opens in English, and with "ur" it opens in Urdu.

@@ -1,8 +1,9 @@
 /*
  * Lists the name models in a RecyclerView. They are loaded through the DatabaseAccess singleton in
- * English or Urdu, depending on the "nameLang" value in the "preferences" file. Choosing a
- * language from the options menu reloads the list and saves the choice. NamesDetailActivity reads
- * that same key. A banner ad is loaded when the screen is created.
+ * English or Urdu, depending on the "nameLang" value in the "preferences" file. Choosing another
+ * language from the options menu reloads the list at the same name, and the active language is
+ * marked in the menu. The choice is saved either way. NamesDetailActivity reads that same key.
+ * A banner ad is loaded when the screen is created.
  */
 package com.synevik.momin360.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +34,13 @@
 
 public class NintyNineNameActivity extends AppCompatActivity {
 
+    private static final String PREF_NAME_LANG = "nameLang";
+    private static final String LANG_ENGLISH = "eng";
+    private static final String LANG_URDU = "ur";
+
     private ArrayList<Allah_namesModel> allah_namesModels;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private AllahNames_adapter mAdapter;
     private DatabaseAccess databaseAccess;
     private SharedPreferences preferences;
@@ -42,6 +48,10 @@
      * A single editor is created in onCreate and reused by every menu selection.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The language of the list currently shown, either LANG_ENGLISH or LANG_URDU.
+     */
+    private String currentLang;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,33 +75,45 @@
         recyclerView.setLayoutManager(layoutManager);
         // Only "ur" loads Urdu. Any other value, including the "" default when nothing is saved,
         // loads English.
-        if (preferences.getString("nameLang","").equals("ur")){
-            getDatabaseNameinUrdu();
+        if (preferences.getString(PREF_NAME_LANG,"").equals(LANG_URDU)){
+            showNames(LANG_URDU);
         }else {
-            getDatabase();
+            showNames(LANG_ENGLISH);
         }
 
     }
     /**
-     * Opens the shared database, fetches the English list and replaces the adapter. The list field
-     * is overwritten on each call.
+     * Opens the shared database, fetches the list in the given language and replaces the adapter.
+     * The list field is overwritten on each call. When a list is already on screen, the first
+     * visible name stays at the same place after the switch, so the same name can be read in the
+     * other language.
      */
-    private void getDatabase(){
+    private void showNames(String lang){
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mAdapter != null){
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION){
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null){
+                    offset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
         databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
         databaseAccess.open();
-        allah_namesModels = databaseAccess.getListallah_namesEng();
+        if (LANG_URDU.equals(lang)){
+            allah_namesModels = databaseAccess.getListallah_namesUrdu();
+        }else {
+            allah_namesModels = databaseAccess.getListallah_namesEng();
+        }
+        currentLang = lang;
         mAdapter = new AllahNames_adapter(allah_namesModels,getApplicationContext());
         recyclerView.setAdapter(mAdapter);
-    }
-    private void getDatabaseNameinUrdu(){
-        databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
-        databaseAccess.open();
-        allah_namesModels = databaseAccess.getListallah_namesUrdu();
-        mAdapter = new AllahNames_adapter(allah_namesModels,getApplicationContext());
-        recyclerView.setAdapter(mAdapter);
-        // The adapter has just been attached, so this refresh only repeats what setAdapter already
-        // triggers.
-        mAdapter.notifyDataSetChanged();
+        if (firstPosition != RecyclerView.NO_POSITION && allah_namesModels != null
+                && firstPosition < allah_namesModels.size()){
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     @Override
@@ -101,27 +123,50 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        markLanguage(menu.findItem(R.id.navigation_eng), LANG_ENGLISH);
+        markLanguage(menu.findItem(R.id.navigation_urdu), LANG_URDU);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Checks the menu item of the language currently shown and unchecks the other one.
+     */
+    private void markLanguage(@Nullable MenuItem item, String lang){
+        if (item != null){
+            item.setCheckable(true);
+            item.setChecked(lang.equals(currentLang));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // Reloads the English list and saves "eng" as the choice. NamesDetailActivity uses
-            // that value to switch its headings.
             case R.id.navigation_eng:
-                getDatabase();
-                mAdapter.notifyDataSetChanged();
-                editor.putString("nameLang","eng");
-                editor.apply();
+                selectLanguage(LANG_ENGLISH);
                 return true;
             case R.id.navigation_urdu:
-                // Reloads the Urdu list and saves "ur", so the next time this screen opens it
-                // starts in Urdu.
-                getDatabaseNameinUrdu();
-                editor.putString("nameLang","ur");
-                editor.apply();
+                selectLanguage(LANG_URDU);
                 return true;
 
         }
         // Menu items with other ids are passed to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the list in the chosen language and saves "eng" or "ur" as the choice.
+     * NamesDetailActivity uses that value to switch its headings, and the next time this screen
+     * opens it starts in that language. Choosing the language already shown keeps the list as it
+     * is but still saves the choice.
+     */
+    private void selectLanguage(String lang){
+        if (!lang.equals(currentLang)){
+            showNames(lang);
+            invalidateOptionsMenu();
+        }
+        editor.putString(PREF_NAME_LANG,lang);
+        editor.apply();
     }
 
     @Override
